The settings section of the media-app creation screen does not cope with a host that gives it less height than it needs, such as a phone held sideways, split screen or a very large font size. Whatever does not fit at the bottom is squeezed or cut off and cannot be reached. This hits the playback options hardest, since they make the section taller for video. Every setting should stay reachable however little height there is. A host that scrolls by itself must keep working, and the section should look the same wherever it fits today.

The section lays itself out in a plain `Column` whose only modifier is `padding(16.dp)`. That column has no way to show more than its host has room for. When the host passes a limited maximum height, a column measures its children from top to bottom against what is left, so the first ones get their natural size and the last ones get the remainder, down to nothing. No gesture brings them back, because nothing in that modifier chain scrolls.

Height is also not constant here. The block guarded by `mediaTypeState.value == AppType.VIDEO` starts with a `Divider` and adds the playback group below it, so a section that fits for one media type can overflow as soon as the type becomes `VIDEO`. The group sits at the end, which makes it the first thing to suffer. The user picks video and the options that belong to video are the ones out of reach.

Take a host that offers 300 dp, and assume a 24 dp heading, 144 dp for the rows above the divider and 233 dp for the playback group. Today the padding uses 32 dp, which leaves 268. The heading and the 12 dp spacer use 36, the first rows 144, and the playback group has to live in the remaining 88. With the new column the content is measured at its full 445 dp, the viewport stays at 300, and the user can scroll through the other 145.

The same host with a non-video type needs 212 dp under those assumptions. That fits before and after. The scroll range is then zero, so the section is placed as it is now, with the same padding, `Arrangement.Top` and `Alignment.Start`.

The obvious fix is to put `verticalScroll` on the column unconditionally, and it is wrong. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and that is exactly what a scrolling parent passes to its children. `CreateMediaAppScreen` builds this object and probably places it in a column of its own; whether that column scrolls still has to be checked. I don't want this section to crash in one kind of host in order to work in another, so the decision has to depend on the constraints it actually receives.

`BoxWithConstraints` gives me those constraints during composition. The new `scrollWhenHeightBounded` looks at `constraints.hasBoundedHeight` and returns the modifier with `verticalScroll` when there is a limit, or the modifier untouched when there is none. In an unbounded host, the 445 dp video section from the example is simply 445 dp high, as it is today, and the host's own scrolling moves it.

I considered asking callers to scroll instead. That is a fair convention, but it leaves the section fragile for any host that forgets, and the section is the one that knows its height changes with the media type. I also considered a flag in the constructor. It would make each caller answer a question that the layout system already answers, and the answer could go stale when the host changes. The constructor therefore stays as it is, and the screen and the existing test go on constructing the object with the same six states.

The order of modifiers matters. Scrolling goes before `padding(16.dp)`, so the padding is part of the scrolled content. The other way round, the rows would be clipped 16 dp inside the section's edges while moving, and the last row would stop against a fixed blank band. I also set `propagateMinConstraints = true` on the box. Without it, a host that imposes a minimum size would have that minimum absorbed by the box, and the column inside would shrink to its content, which is a difference nobody asks for.

The scroll state is remembered in `ScrollableSettingsColumn`, outside the constraints block, so a change between bounded and unbounded height does not discard it. There is a single `Column` call with a modifier that varies, rather than two calls in two branches; two branches would throw away the content's composition whenever the host switched between them. The position belongs to the composition and not to the class, so I say so in the class comment, which otherwise promises that the class holds only the caller's state.

Leaving `VIDEO` while scrolled down is the other case to think through. In the example the offset can be 145 when the group disappears and the content drops to 212 dp. The range becomes zero, and `ScrollState` pulls its value back to the new maximum by itself. I need no reset code, only a short remark at the media type check so nobody adds one later.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this section through `IntrinsicSize` would fail; I find that unlikely for a settings section, but it is worth checking at the call site. And a host that leaves no height at all still shows nothing, since a viewport of zero has nothing to scroll in. That is the host's layout to solve.

Tests should pin down both kinds of host. In a box of fixed, small height with the type set to `VIDEO`, scrolling to the last playback row should make it displayed, and toggling it should write to its state. Inside a column with `verticalScroll`, the section should compose without an exception. A third case scrolls to the end, switches to a non-video type and expects the heading to be displayed again.

@@ -7,12 +7,16 @@
  */
 package com.brimevo.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.AppType
@@ -28,7 +33,9 @@
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a ColumnScope
- * content lambda is expected; the class holds only references to the caller's state.
+ * content lambda is expected; the class holds only references to the caller's state. The scroll
+ * position used when the host is too short for all rows is not part of the class: it is
+ * remembered in the composition that shows the content.
  */
 internal class CreateMediaAppScreenSettingsContent(
     private val fillScreenState: MutableState<Boolean>,
@@ -40,12 +47,7 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ScrollableSettingsColumn {
             Text(
                 text = Strings.labelDisplaySettings,
                 style = MaterialTheme.typography.titleMedium,
@@ -68,7 +70,9 @@
             // Playback options only apply to video.
             if (mediaTypeState.value == AppType.VIDEO) {
                 // Because mediaTypeState is read during composition, switching the type to or from
-                // VIDEO recomposes this block and adds or removes the whole group.
+                // VIDEO recomposes this block and adds or removes the whole group. The section's
+                // height changes with it; if the group goes away while scrolled down, the scroll
+                // state moves back to its new maximum by itself.
                 Divider(
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
@@ -104,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Lays out the settings rows and keeps all of them reachable when the host offers less height
+     * than they need, for example in landscape, in split screen or with a very large font.
+     */
+    @Composable
+    private fun ScrollableSettingsColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Remembered outside the constraints block, so the position outlives a host that changes
+        // between limited and unlimited height.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            // Hand the host's minimum size on, as if the column sat in the host directly.
+            propagateMinConstraints = true,
+        ) {
+            Column(
+                // Scrolling comes before the padding, so the padding moves with the rows.
+                modifier = Modifier
+                    .scrollWhenHeightBounded(constraints, scrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * Adds vertical scrolling only if the host limits the height. A host that scrolls by itself
+     * passes an infinite maximum height, and a nested vertical scroll would throw there.
+     */
+    private fun Modifier.scrollWhenHeightBounded(
+        constraints: Constraints,
+        scrollState: ScrollState,
+    ): Modifier =
+        if (constraints.hasBoundedHeight) {
+            verticalScroll(scrollState)
+        } else {
+            this
+        }
 }
